The saved topics screen never says how many topics there are. Once the list is longer than the screen, users have to scroll to get a sense of its size. Show the current count under the toolbar title. It should stay correct after adding, removing or clearing topics, and disappear when the list is empty.

Today the screen shows the topics, the empty view and the side strip of first letters, but no total. The toolbar is set up in onCreate with the support action bar and has only a title. Several paths change the list: onCreate fills it, onClick removes one row, and the add-topic and remove-all listeners change items elsewhere. Each of them calls buildSideIndex with the current items, and the listeners call it as activity.buildSideIndex(activity.items).

Because every path already calls buildSideIndex, that is the natural single point at which to refresh the count. I could set the subtitle separately in onCreate, onClick and both listeners. That would repeat the same logic in four places, and a future mutation path could easily forget it. Hooking into buildSideIndex keeps the count tied to the same list that drives the side index. That matches the file's rule that all views of the topics change together. The signature of buildSideIndex stays the same, so the listeners keep compiling and behaving as they do now. The count logic goes into a small private helper that sets the action bar subtitle. I call getSupportActionBar() directly, as onCreate already does.

For an empty list, the empty view already tells the user there is nothing, so the subtitle is cleared with null rather than showing a zero count. A count of one reads "1 Topic" and anything larger reads "N Topics". The subtitle depends only on topics.size(), not on the letter map, so topics that share a first letter are still counted individually.

For example, with ["Faith", "Fasting", "Prayer"] the screen currently shows only F and P in the side strip. With the new lines it also shows "3 Topics" under the title. Removing "Prayer" through onClick rebuilds the index and gives "2 Topics". Removing all clears the subtitle, probably through the remove-all listener's call to buildSideIndex with the emptied items. A test should check the subtitle after onCreate, after a single removal, at exactly one topic and at zero topics.

@@ -93,6 +93,8 @@
 			}
 		}
 		renderSideIndex();
+		// Every change to items ends here, so the count under the title stays in step with the list.
+		showTopicCount(topics.size());
 	}
 	
 	private void renderSideIndex(){
@@ -106,6 +108,20 @@
 			// Each letter view gets its own MyTopicsIndexClickListener, which holds this activity.
 			textView.setOnClickListener(new MyTopicsIndexClickListener(this));
 			sideIndex.addView(textView);
+		}
+	}
+	
+	// Shows how many topics are saved under the toolbar title. With no topics the subtitle is
+	// cleared, since the empty view already says so.
+	private void showTopicCount(int count){
+		if(count == 0){
+			getSupportActionBar().setSubtitle(null);
+		}
+		else if(count == 1){
+			getSupportActionBar().setSubtitle("1 Topic");
+		}
+		else{
+			getSupportActionBar().setSubtitle(count + " Topics");
 		}
 	}
 
